The dialog that estimates n and T from Tu and Tg gives no feedback before OK. The user types two times, confirms, and n and T go straight into the owning configuration. The order is simply the nearest table entry, so a ratio far outside the table still yields n = 7 without any hint. While the user types, the dialog should show the order and time constant that OK would transfer, plus the entered Tu/Tg ratio next to the tabulated one. Without usable input it should show a neutral placeholder. What OK accepts and transfers must stay the same.

The dialog takes two numbers, Tu and Tg, and turns them into an order n and a time constant T. According to its own description it does this on OK: it picks n as the nearest tabulated Tu/Tg ratio, derives T from Tg, writes both into the owning pt1_config and disposes itself. The computed values therefore never appear in the window that computes them. The user learns the result only after it has replaced whatever was there.

That would matter less if the estimate were exact, but get_n is a nearest-neighbour lookup. It compares tu / tg with each entry of TU_TG and keeps the closest, however far away that is. Its comment says plainly that any ratio above 0.570 gives n = 7. A step response that does not fit the table at all, or a typing slip in one field, still comes out as a confident integer.

Two inputs show the difference. With Tu = 1 and Tg = 4 the ratio is 0.25. The distances are 0.25, 0.146, 0.032 and 0.069 for the first four orders, so n = 3. Today the user sees nothing of this before confirming. With the preview the window reads 3 for the order, 1,083 for the time constant, and 0,250 (0,218) for the ratio, which says the fit is reasonable but not perfect.

With Tu = 3 and Tg = 4 the ratio is 0.75. The lookup still answers 7, and at present nothing distinguishes that from a good match. The preview shows 7 as well, but next to it stands 0,750 (0,570), and the gap is obvious. I want exactly this contrast, which is why I show the ratio pair and not only n and T.

I consider refusing ratios beyond the table, or asking for confirmation above some distance. Either one needs a threshold that the table does not supply, and a refusal would turn away input that OK accepts today. Showing the numbers leaves the judgement with the person who has the step response in front of them and changes nothing about what is transferred.

A separate button to compute the values would also work, but it adds a step people can skip, and its output would go stale as soon as a field changes. Listening to the documents of both text fields keeps the displayed values tied to the current text. One DocumentListener can serve both fields, since every notification leads to the same recalculation from scratch.

The preview must not disagree with OK about what counts as valid. The handler currently holds the condition inline: either value null, tu below 0, or tg at or below 0. I move that condition as it stands into a small method, invalid_input, and call it from both places. I keep it in its rejecting form and do not invert it into an accepting one, because inverted comparisons treat a NaN differently, and OK should not start rejecting anything it now lets through. The explanation about dividing by Tg moves along with the condition.

The calculation itself stays in get_n and get_t. The preview calls both with the parsed values, so there is no second formula that could drift from the one used for the transfer. The comment in get_n that names only the OK handler as the place where tg is checked becomes incomplete once there is a second caller, so I reword it to cover both. I also note beside the remark on ratios above 0.570 that the preview makes the poor fit visible.

For the unusable case I show a dash in all three rows. That covers the freshly opened dialog, a single filled field, a zero Tg and any text for which parse gives null. The message box stays reserved for OK, because popping it up on each keystroke would make the fields impossible to use. Clearing the rows also matters: if the last good values remained after Tg was emptied, the preview would promise something OK would refuse.

Intermediate text deserves a thought. Someone typing 40 into Tg passes through 4 first, so with Tu = 1 the window briefly shows order 3 and then settles on order 1 with 0,025 (0,000). That flicker is correct for the text in the field at each moment, and the arithmetic is too small to justify a delay timer.

Formatting needs some care. A time constant may be very small or quite large, so a fixed number of decimals could show a valid T as zero. I use four significant digits for T, which gives 1,083 in the first example. The ratios get three decimals, which matches the precision of the values quoted in the comments. Both go through Locale.GERMANY, so the decimal separator is a comma as in the rest of the dialog's number handling. Only the display is rounded; the value OK writes does not pass through these strings.

On the layout side, the Tg field occupies row 1 of the grid, so the new captions and values take rows 2 to 4 with the same insets and anchoring. I give the value labels a fixed preferred size. The window probably takes its size from its content once, when it is built, and labels sized by an initial dash would be too narrow for the later text. I register the listener only after the labels exist and run the update once at that point, so the dash comes from the same code path as every later state.

Nothing changes for whoever opens the dialog. The pt1_config class constructs it with itself as owner and true for modal, and that constructor keeps its signature. The one thing a user notices beyond the preview is a taller and slightly wider window. The Java imports grow by the two document event types, and everything else is already in use here.

A test can pin the lookup without any window through get_n: 1 and 4 must give 3, and 3 and 4 must give 7. For the preview, filling the fields should produce the strings from these examples, and emptying Tg afterwards should bring back the dash in all three rows. It is also worth checking that a Tu of 0 with a positive Tg shows order 1, and that a Tg of 0 shows only dashes while OK still raises its message.

@@ -5,6 +5,8 @@
  * Tu/Tg ratio nearest the entered one, and derives T from Tg and that order's Tg/T factor. It then
  * writes n and T into the owning pt1_config and disposes itself; Abbruch disposes without writing
  * anything. The owner passed to the constructor must therefore be a pt1_config.
+ * While the user types, a preview below the fields shows the n and T that OK would write, and the
+ * entered Tu/Tg ratio with the tabulated ratio of that order in brackets.
  */
 package fenvovan;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Hilfsdialog der PT1-Strecke: Ordnung n und Zeitkonstante T einer PTn-Strecke
@@ -52,6 +56,12 @@
     private JLabel label_tg;
     private JTextField textfield_tu;
     private JTextField textfield_tg;
+    private JLabel label_n;
+    private JLabel label_t;
+    private JLabel label_ratio;
+    private JLabel value_n;
+    private JLabel value_t;
+    private JLabel value_ratio;
 
     /**
     * Creates new form pt1_parameter
@@ -65,13 +75,15 @@
      * Ordnung n (1 bis 7) zum Verhältnis Tu/Tg: der nächstliegende Tabellenwert
      */
     static int get_n(double tu, double tg) {
-        // Callers must pass tg greater than 0; the OK handler checks this before calling.
+        // Callers must pass tg greater than 0; the OK handler and the preview both check this
+        // before calling.
         double ratio = tu / tg;
         int n = 1;
         // Compares each entry with the current best entry TU_TG[n - 1]; the strict less-than keeps
         // the lower order on a tie. Example Tu = 1, Tg = 4: ratio 0.25, distances 0.25 for n = 1,
         // 0.146 for n = 2, 0.032 for n = 3, 0.069 for n = 4, so n = 3. A ratio of 0 gives n = 1,
-        // and any ratio above 0.570 gives n = 7.
+        // and any ratio above 0.570 gives n = 7. The preview shows both ratios, so that such a
+        // poor fit can be seen.
         for (int i = 1; i < TU_TG.length; i++) {
             if (Math.abs(TU_TG[i] - ratio) < Math.abs(TU_TG[n - 1] - ratio))
                 n = i + 1;
@@ -101,6 +113,12 @@
         label_tg = new JLabel();
         textfield_tu = new JTextField();
         textfield_tg = new JTextField();
+        label_n = new JLabel();
+        label_t = new JLabel();
+        label_ratio = new JLabel();
+        value_n = new JLabel();
+        value_t = new JLabel();
+        value_ratio = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PT1-Strecke - T und n durch Tu und Tg");
@@ -168,6 +186,87 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel_Parameter.add(textfield_tg, gridBagConstraints);
+
+        label_n.setFont(new Font("Ubuntu", 1, 12)); // NOI18N
+        label_n.setHorizontalAlignment(SwingConstants.LEFT);
+        label_n.setText("Ordnung n");
+        label_n.setMaximumSize(new Dimension(120, 15));
+        label_n.setMinimumSize(new Dimension(120, 15));
+        label_n.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(label_n, gridBagConstraints);
+
+        value_n.setMinimumSize(new Dimension(120, 15));
+        value_n.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(value_n, gridBagConstraints);
+
+        label_t.setFont(new Font("Ubuntu", 1, 12)); // NOI18N
+        label_t.setHorizontalAlignment(SwingConstants.LEFT);
+        label_t.setText("Zeitkonstante T");
+        label_t.setMaximumSize(new Dimension(120, 15));
+        label_t.setMinimumSize(new Dimension(120, 15));
+        label_t.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(label_t, gridBagConstraints);
+
+        value_t.setMinimumSize(new Dimension(120, 15));
+        value_t.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(value_t, gridBagConstraints);
+
+        label_ratio.setFont(new Font("Ubuntu", 1, 12)); // NOI18N
+        label_ratio.setHorizontalAlignment(SwingConstants.LEFT);
+        label_ratio.setText("Tu/Tg (Tabelle)");
+        label_ratio.setMaximumSize(new Dimension(120, 15));
+        label_ratio.setMinimumSize(new Dimension(120, 15));
+        label_ratio.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(label_ratio, gridBagConstraints);
+
+        value_ratio.setMinimumSize(new Dimension(120, 15));
+        value_ratio.setPreferredSize(new Dimension(120, 15));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel_Parameter.add(value_ratio, gridBagConstraints);
+
+        DocumentListener preview_listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update_preview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update_preview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update_preview();
+            }
+        };
+        textfield_tu.getDocument().addDocumentListener(preview_listener);
+        textfield_tg.getDocument().addDocumentListener(preview_listener);
+        update_preview();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -212,12 +311,35 @@
         return number.doubleValue();
     }
 
+    // true wenn Tu oder Tg fehlt oder nicht im erlaubten Bereich liegt
+    private static boolean invalid_input(Double tu, Double tg) {
+        // Tg must be strictly positive because the ratio Tu/Tg divides by it and T is derived from
+        // it; Tu may be 0, which selects order 1.
+        return tu == null || tg == null || tu < 0 || tg <= 0;
+    }
+
+    // Vorschau von n, T und Tu/Tg aus den aktuellen Eingaben, "-" wenn diese nicht brauchbar sind
+    private void update_preview() {
+        Double tu = parse(textfield_tu);
+        Double tg = parse(textfield_tg);
+        if (invalid_input(tu, tg)) {
+            value_n.setText("-");
+            value_t.setText("-");
+            value_ratio.setText("-");
+            return;
+        }
+        // Example Tu = 1, Tg = 4: n is 3, T is 1,083 and the ratio row reads 0,250 (0,218).
+        int n = get_n(tu, tg);
+        value_n.setText(String.valueOf(n));
+        // Significant digits instead of fixed decimals, so a very small T does not read as 0.
+        value_t.setText(String.format(Locale.GERMANY, "%.4g", get_t(n, tg)));
+        value_ratio.setText(String.format(Locale.GERMANY, "%.3f (%.3f)", tu / tg, TU_TG[n - 1]));
+    }
+
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         Double tu = parse(textfield_tu);
         Double tg = parse(textfield_tg);
-        // Tg must be strictly positive because both get_n and get_t divide by it; Tu may be 0,
-        // which selects order 1.
-        if (tu == null || tg == null || tu < 0 || tg <= 0) {
+        if (invalid_input(tu, tg)) {
             Object[] options = { "OK" };
             // Passing a single custom option shows just one "OK" button despite the YES_NO_OPTION
             // type.
